When a photo fails to load on the full-screen photo screen, the spinner keeps turning forever. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen the photo.

A failed load should end the spinner and offer a retry control in the middle of the screen. Retrying should show the spinner again and load the same photo. While the failure is showing, the top bar should stay visible instead of hiding when the user is idle. Tapping the photo area should still close the screen.

The problem sits in the Glide listener that `onCreate` builds inline. `onCreate` sets `binding.progressBar` to `View.VISIBLE`, and the only line that hides it again is in `onResourceReady`. `onLoadFailed` is just `= false`, so it tells Glide to carry on with its own handling and changes nothing on the screen. A failed load therefore looks exactly like one that is still running.

There is also no way to start the load a second time. The whole `Glide.with(this)` chain is written directly in `onCreate`, so it runs once per activity instance. To recover from a short network drop, the user has to close the screen and open the photo again. I want the load in a function of its own, `loadPhoto`, which both `onCreate` and a retry control can call.

The screen really has three situations: loading, ready and failed. I could toggle views separately in each callback, but the progress bar, the retry control and the hide timer all depend on the same fact, and scattered toggles drift apart easily. I prefer a small private enum, `LoadState`, and one function, `changeLoadState`, that sets everything belonging to a state. The listener callbacks then only report what happened.

For the retry control I considered reusing the tap on `photoView`. That tap already calls `onBackPressed()`, and giving it a second meaning after a failure would surprise anyone who taps to leave. A separate button keeps the existing gesture intact. I also considered retrying automatically, but a wrong or deleted URL would then be requested again and again with no user behind it.

The button is built in code and added with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity takes effect whatever the root of the inflated layout is. The icon is the platform's `ic_menu_rotate`, which needs no new drawable and no visible text. Screen readers still need a label, so I set a content description from a constant. That label is a plain English literal, and it should move to the string resources once the button moves into the layout.

The navigation bar needs attention too. `onCreate` starts a countdown through `subscribeUserInteraction()`, and the bar hides when the user is idle. That suits someone looking at a photo, but not someone looking at an empty screen with an error on it, where the bar holds the back and download actions. Entering the failed state therefore stops the countdown and calls `showTopBar(true)`, which also covers the case where the bar has already hidden by the time the load fails.

Stopping the timer once is not enough, because any touch restarts it through `onUserInteraction`. I return early there, after the `super` call, when the state is `FAILED`. Nothing is lost, since the bar is already visible and no countdown is running. The alternative is to let the timer run and ignore the hide request inside `showTopBar`. However, if the photo then loaded without a touch, the bar would stay up with no countdown left to hide it.

Leaving the failed state has to start the countdown again, and `changeLoadState` does that whenever the previous state was `FAILED` and the new one is not. When the user taps retry, `onUserInteraction` runs first, sees `FAILED` and returns. The click then calls `loadPhoto`, the state becomes `LOADING`, and a fresh countdown begins. There is exactly one subscription, because the earlier one was disposed when the failure appeared.

Take a user who opens a photo while the device is offline. Under the present lines the progress bar is `VISIBLE`, Glide calls `onLoadFailed`, it returns `false`, and the progress bar is still `VISIBLE` from then on. Under the new lines the same callback moves the state from `LOADING` to `FAILED`. The progress bar becomes `GONE`, the retry button becomes `VISIBLE`, the timer is unsubscribed and the navigation bar is shown. If the user reconnects and taps the button, the state goes to `LOADING` and then `READY`, which leaves both the progress bar and the button `GONE`.

For a photo that loads at the first attempt, the visible result is the same as today. The state starts as `LOADING`, so the first `changeLoadState(LoadState.LOADING)` only shows the progress bar and leaves the timer alone. `onResourceReady` then moves to `READY`, which hides the progress bar. Neither branch that touches the presenter runs, so the countdown started in `onCreate` continues undisturbed.

Glide can also restart a failed request by itself, for example when the activity becomes visible again. In that case `loadPhoto` is not involved, but the same listener still reports the outcome. A success moves `FAILED` to `READY`, hides the button and starts the countdown. A second failure moves `FAILED` to `FAILED`, and because I compare the old state with the new one, the timer is not unsubscribed a second time. Both callbacks keep returning `false`, so Glide still delivers its result to `photoView`.

Two smaller cases remain. If the screen closes while a failure is showing, `onDestroy` calls `unsubscribeUserInteraction()` on a timer that is already stopped. That is probably harmless, because `onDestroy` can already meet a countdown that has run out, but the presenter is worth a quick check. Also, a fast second tap on the retry button lands on the photo area once the button is hidden, and so closes the screen like any other tap there. I accept that, because the alternative is a disabled button lying over the photo while it loads.

Callers are not affected. The chat and the profile screens open this activity through `start`, and neither that function nor the intent extras change. The chat passes `true` for the download flag, so its users will see the download action next to the retry button after a failure. I leave the action available, since it does not depend on what `photoView` managed to display.

A test should drive the listener's outcomes and check the views together with the presenter calls. After a failure it should find the progress bar gone, the retry button visible and the navigation bar visible, and a further touch should start no countdown. After a retry that succeeds, it should find both the progress bar and the button gone and exactly one new `subscribeUserInteraction()` call. A first load that succeeds should cause no timer call beyond the one in `onCreate`, and two failures in a row should unsubscribe only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo full screen from a URL passed in the launch intent, with a top navigation bar
- * that hides itself when the user is idle and an optional download action. onCreate loads the
- * image with Glide and hides the progress bar once the drawable is ready. It also starts the
- * presenter's hide timer, and every later user interaction shows the bar again and restarts that
- * timer through the presenter. Downloads go through onClickDownload, which may first route through
+ * that hides itself when the user is idle and an optional download action. onCreate starts the
+ * Glide load, which shows a progress bar until the photo is ready or the load fails. After a
+ * failure a retry button takes the progress bar's place and the navigation bar stays visible.
+ * onCreate also starts the presenter's hide timer, and every later user interaction shows the bar
+ * again and restarts that timer through the presenter, except while a failure is on screen.
+ * Downloads go through onClickDownload, which may first route through
  * the storage-permission launcher. The presenter is attached after injection in onCreate and
  * detached in onDestroy.
  */
@@ -15,7 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
@@ -31,6 +37,9 @@
 
 class PhotoDetailActivity : BaseActivity(), PhotoDetailMvpView {
 
+    /** What the screen currently knows about the photo; changed only by changeLoadState. */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
      * Read from EXTRA_PHOTO_URL in onCreate. It stays null if the intent lacks that extra, and
      * then a download attempt only logs an error.
@@ -46,6 +55,14 @@
     var mPhotoDetailPresenter: PhotoDetailPresenter? = null
 
     lateinit var binding: ActivityPhotoDetailBinding
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created in onCreate before the first load starts, and visible only while loadState is
+     * FAILED.
+     */
+    private lateinit var retryButton: ImageButton
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
@@ -69,10 +86,47 @@
         binding.photoView.transitionName = TRANSITION_NAME_PHOTO
         photoUrl= intent.getStringExtra(EXTRA_PHOTO_URL)
 
-        binding.progressBar.visibility = View.VISIBLE
+        retryButton = createRetryButton()
 
         binding.photoView.setOnClickListener  { onBackPressed() }
 
+        loadPhoto()
+
+        // Starts the first countdown, so the bar hides if the user does nothing after opening the
+        // screen. A failed load stops the countdown again.
+        mPhotoDetailPresenter?.subscribeUserInteraction()
+
+        binding.navigationBar.setLeftIconClickListener { onBackPressed() }
+        // A missing extra, or one stored as null by start, yields the default true, so the
+        // download icon shows unless false was passed explicitly.
+        binding.navigationBar.showRightIcon(intent.getBooleanExtra(EXTRA_ENABLE_DOWNLOAD, true))
+        binding.navigationBar.setRightIconClickListener { onClickDownload() }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // After a failed load the bar is already visible and has to stay, so no countdown starts.
+        if (loadState == LoadState.FAILED) return
+
+        // Disposing and then resubscribing restarts the countdown from zero on each touch, so the
+        // bar hides only after a full quiet period.
+        mPhotoDetailPresenter?.unsubscribeUserInteraction()
+        showTopBar(true)
+        mPhotoDetailPresenter?.subscribeUserInteraction()
+    }
+
+    override fun showTopBar(show: Boolean) {
+        binding.navigationBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once from onCreate and again for every tap on the retry button.
+     */
+    private fun loadPhoto() {
+        changeLoadState(LoadState.LOADING)
+
+        // Returning false from both callbacks lets Glide still deliver its result to photoView
+        // itself.
         Glide.with(this)
                 .load(Uri.parse(photoUrl))
                 .listener(object : RequestListener<Drawable> {
@@ -81,7 +135,10 @@
                             myModel: Any,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        changeLoadState(LoadState.FAILED)
+                        return false
+                    }
 
                     override fun onResourceReady(
                             resource: Drawable?,
@@ -90,38 +147,32 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-
-                        // Returning false from both callbacks lets Glide still deliver its result
-                        // to photoView itself.
-                        binding.progressBar.visibility = View.GONE
-
+                        changeLoadState(LoadState.READY)
                         return false
                     }
                 })
                 .into(binding.photoView)
-
-        // Starts the first countdown, so the bar hides if the user does nothing after opening the
-        // screen.
-        mPhotoDetailPresenter?.subscribeUserInteraction()
-
-        binding.navigationBar.setLeftIconClickListener { onBackPressed() }
-        // A missing extra, or one stored as null by start, yields the default true, so the
-        // download icon shows unless false was passed explicitly.
-        binding.navigationBar.showRightIcon(intent.getBooleanExtra(EXTRA_ENABLE_DOWNLOAD, true))
-        binding.navigationBar.setRightIconClickListener { onClickDownload() }
-    }
-
-    override fun onUserInteraction() {
-        super.onUserInteraction()
-        // Disposing and then resubscribing restarts the countdown from zero on each touch, so the
-        // bar hides only after a full quiet period.
-        mPhotoDetailPresenter?.unsubscribeUserInteraction()
-        showTopBar(true)
-        mPhotoDetailPresenter?.subscribeUserInteraction()
-    }
-
-    override fun showTopBar(show: Boolean) {
-        binding.navigationBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the views that belong to newState. The hide timer is stopped on entering FAILED and
+     * started again on leaving it, so the bar stays reachable while the failure is on screen.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        val wasFailed = loadState == LoadState.FAILED
+        val isFailed = newState == LoadState.FAILED
+        val isLoading = newState == LoadState.LOADING
+        loadState = newState
+
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        if (isFailed && !wasFailed) {
+            mPhotoDetailPresenter?.unsubscribeUserInteraction()
+            showTopBar(true)
+        } else if (wasFailed && !isFailed) {
+            mPhotoDetailPresenter?.subscribeUserInteraction()
+        }
     }
 
     private fun onClickDownload() {
@@ -143,6 +194,23 @@
         }
     }
 
+    /**
+     * Adds the hidden retry button on top of the content view, centred on the screen.
+     */
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = RETRY_DESCRIPTION
+        button.visibility = View.GONE
+        button.setOnClickListener { loadPhoto() }
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return button
+    }
+
     override fun onDestroy() {
         // Cancels any pending hide timer before detaching, so no timer fires after this point.
         mPhotoDetailPresenter?.unsubscribeUserInteraction()
@@ -154,6 +222,9 @@
 
         private const val EXTRA_PHOTO_URL = "EXTRA_PHOTO_URL"
         private const val EXTRA_ENABLE_DOWNLOAD = "EXTRA_ENABLE_DOWNLOAD"
+
+        /** Read out by screen readers, since the retry button shows only an icon. */
+        private const val RETRY_DESCRIPTION = "Retry loading photo"
 
         const val TRANSITION_NAME_PHOTO = "TRANSITION_NAME_PHOTO"
 
